The gallery test only covers the first save, where the tip dialog appears and the user ticks "don't show the tip again" before confirming. Nothing checks that this choice actually takes effect. A later tap on save should write the picture straight to the gallery without the tip. Please extend the test to cover that second save, so a regression in the remembered choice is caught.

The test currently walks one save. It taps `tv_save_qcode` and asserts that no images-table insert exists yet. It then registers an output stream for row id 1, ticks `sel_isctips`, and confirms with `withdraw_enter`. It waits for the "图片已保存到相册" toast and asserts that an insert happened, that bytes were written, and that `SpUtil.readBoolean("isNeedSavePicTips", false)` is true. That last assertion only shows the flag was stored. It does not show that the activity reads the flag on the next tap. If the app stored the flag but kept showing the tip every time, the test would still pass.

The clearest proof is to tap save again in the same activity and let nothing else happen. No tick and no confirm. If the tip were still in the way, no insert would follow. The existing toast wait cannot tell the two saves apart, because the second save shows the same text and the latest toast already holds it. So the second wait has to watch something that changes. The JPEG bytes arriving in a freshly registered stream do that. The original comment reasons that the first insert comes back as row id 1, so the second should come back as row id 2, and I register a stream for that URI.

Counting inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is now needed in three places, so I move it into a small private helper. The first check keeps its meaning: `noneMatch` becomes "the count is 0", which is the same condition. The post-confirm check tightens from `anyMatch` to exactly 1. That is allowed because it sharpens the test, and the second stage needs it: after the second tap the count must be exactly 2. That proves one new picture came from one tap, not a duplicate or nothing.

Take the state after the first confirm as an example. Today the test ends with one insert in the images table, `gallery` non-empty and the flag true. With the new lines, a bare tap on save should produce a second insert whose URI ends in `/2`. The bytes land in `secondSave`, the wait ends once `secondSave.size() > 0`, and the count reads 2. If the activity still opened the tip, nothing would reach `secondSave` and `waitUntil` would fail, naming "the save without the tip".

One edge is that the leftover tip from the first save may still be attached to the decor view. The new stage never touches it, so it cannot confirm anything by accident. The new wait lambda captures only the new stream, and it is effectively final. The helper returns a `long`, so the equality checks use the `assertEquals(String, long, long)` overload that is already imported.

@@ -61,9 +61,7 @@
         activity.findViewById(R.id.tv_save_qcode).performClick();
         View decor = activity.getWindow().getDecorView();
         // Tapping save only opens the tip, so no insert into the images table may exist yet.
-        assertTrue("nothing is saved before the tip is confirmed",
-                shadowOf(activity.getContentResolver()).getInsertStatements().stream()
-                        .noneMatch(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+        assertEquals("nothing is saved before the tip is confirmed", 0, imageInserts(activity));
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // Registers an output stream for row id 1 of the images table. That is the URI the insert
         // is expected to return, so the image bytes end up in the gallery buffer.
@@ -73,11 +71,26 @@
         decor.findViewById(R.id.sel_isctips).performClick();  // don't show the tip again
         decor.findViewById(R.id.withdraw_enter).performClick();
         RewardsSupport.waitUntil("the save", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue("the picture is inserted into the gallery",
-                shadowOf(activity.getContentResolver()).getInsertStatements().stream()
-                        .anyMatch(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+        assertEquals("the picture is inserted into the gallery once", 1, imageInserts(activity));
         // Any byte written counts, because the stream holds whatever the app compressed.
         assertTrue("a JPEG is written", gallery.size() > 0);
         assertTrue(SpUtil.readBoolean("isNeedSavePicTips", false));
+
+        // With the box ticked, a second tap on save skips the tip and writes straight to the
+        // gallery. The toast text would be the same, so the wait watches the new stream, which is
+        // registered for row id 2, the URI the second insert is expected to return.
+        ByteArrayOutputStream secondSave = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), secondSave);
+        activity.findViewById(R.id.tv_save_qcode).performClick();
+        RewardsSupport.waitUntil("the save without the tip", () -> secondSave.size() > 0);
+        assertEquals("one more picture is inserted without confirming the tip", 2, imageInserts(activity));
+    }
+
+    /** Counts the inserts into the images table recorded by Robolectric's content resolver. */
+    private static long imageInserts(ExtensionCodeActivity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                .count();
     }
 }
